The two chunked upload tests do not reliably send the file they read. The last segment goes out at full buffer size, so it carries leftovers of the segment before it or empty padding. A short read in mid-file counts as a segment of its own. The text test also announces a segment total taken from the byte length, so a file with multi-byte characters can end without its final response ever being checked for or saved. Each segment should hold exactly the file's next content, the announced total should match what is posted, and a mismatch should fail the test.

Both tests read a file into a reusable buffer and post it piece by piece. The result of each read lands in numRead, but apart from the loop's test for -1 the only thing done with it is the comparison against chunkMaxSize for segments before the last. The post itself receives buffer, the whole array, however much of it was filled. For every segment but a full one, that is more than the file contains at that position.

To keep the numbers small, suppose chunkMaxSize were 10 and the buffer that long, with a file of 13 bytes. The first read fills 10 and the post is right. The second read returns 3, yet the present call still hands over 10 bytes: the 3 real ones followed by bytes 4 to 10 of the first segment. With Arrays.copyOf(buffer, numRead) the second post gets 3 bytes and nothing else. For a file shorter than one segment the surplus is zero padding instead of stale data, which is just as wrong and goes away the same way.

The second weakness is the read call. Neither a Reader nor an InputStream promises to fill the array it is given; it may return fewer elements long before the end. The loop increments thisSegmentNumber for each read, so a short read in the middle becomes a segment of its own. For a non-final segment the assertEquals on numRead then fails, although the file and the server are both fine. I want one pass of the loop to mean one full segment, with only the last allowed to be shorter. Two small private methods, readCharSegment and readByteSegment, keep reading until the buffer is full or the input ends, and return -1 only when nothing at all was left.

The third weakness is in the text test alone. It works out totalNumberOfSegments from inputFile.length(), which is a count of bytes, while the loop consumes characters. With a multi-byte encoding these differ. Take the same segment size of 10 and a file of 10 characters, two of which need two bytes each: the length is 12, so the present total is 2. The loop reads 10 characters, posts them as segment 1 of 2, and reaches the end. The condition thisSegmentNumber == totalNumberOfSegments never becomes true, the final response is never written, and the test passes without complaint.

With the new lines the same file gives a total of 1. The single segment is posted as 1 of 1, and the branch for the last segment runs. To get there, countCharSegments walks through the file once using the same reading method as the posting loop, so the count and the loop agree by construction. Dividing a character count by the segment size would also work, but it would need the rounding a second time and could drift from how the loop really cuts the text.

I considered posting the text file in bytes, so that length() would be the right measure again. That would take away the point of having a character test beside the byte test, and cutting bytes at arbitrary positions could split a character. I also considered passing numRead into the two post methods and trimming there. Trimming at the call site leaves their signatures and the request they build alone, and it puts the fix right beside the read that determines the size.

Counting first means reading the text file twice. For a test that is cheap next to posting the content, and I prefer it to holding the whole text in memory. The count borrows the same buffer, so it is already filled with old content when the posting loop starts. That is harmless only because each post now copies exactly numRead characters, which is one more reason for the three corrections to go together.

Both tests should also pin down the agreement itself. After the loop and the close, each asserts that thisSegmentNumber equals totalNumberOfSegments. In the example with 10 characters and a total of 2, that assertion would have exposed the silent pass. For the byte test the total is probably taken from the file length, which is the right unit there, so I leave it alone and only add the check. An empty text file yields a count of 0 and no pass through the loop, so the check holds for it too.

The existing checks all stay. The comparison of numRead with chunkMaxSize for non-final segments becomes more meaningful, since it can now fail only if the input really ends too early, for instance because the file shrinks while it is being read.

One limit remains: a character stored as a surrogate pair can still fall across a segment boundary in the text test, as it can today. What the receiving side does with shorter final segments still has to be checked by running both tests, but a correct upload should not depend on surplus data at the end.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +110,62 @@
 	}
 
 	/**
+	 * Fills the buffer with the next characters, reading on after short reads.
+	 * 
+	 * @param reader
+	 * @param buffer
+	 * @return The number of characters in the segment, or -1 at the end
+	 * @throws IOException
+	 */
+	private int readCharSegment(final Reader reader, final char[] buffer) throws IOException {
+		int filled = 0;
+		int numRead = 0;
+
+		while (filled < buffer.length && (numRead = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += numRead;
+		}
+		return filled > 0 ? filled : -1;
+	}
+
+	/**
+	 * Fills the buffer with the next bytes, reading on after short reads.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return The number of bytes in the segment, or -1 at the end
+	 * @throws IOException
+	 */
+	private int readByteSegment(final InputStream in, final byte[] buffer) throws IOException {
+		int filled = 0;
+		int numRead = 0;
+
+		while (filled < buffer.length && (numRead = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += numRead;
+		}
+		return filled > 0 ? filled : -1;
+	}
+
+	/**
+	 * Counts the segments of a text file in characters, not in bytes.
+	 * 
+	 * @param file
+	 * @param buffer
+	 *            Working buffer of the size of one segment, is overwritten
+	 * @return The number of segments
+	 * @throws IOException
+	 */
+	private int countCharSegments(final File file, final char[] buffer) throws IOException {
+		Reader reader = new BufferedReader(new FileReader(file));
+		int count = 0;
+
+		while (readCharSegment(reader, buffer) != -1) {
+			count++;
+		}
+		reader.close();
+		return count;
+	}
+
+	/**
 	 * Tests chunking
 	 * 
 	 */
@@ -129,18 +187,18 @@
 			int thisSegmentNumber = 0;
 			int numRead = 0;
 
-			final int totalNumberOfSegments = (int) (inputFile.length() / chunkMaxSize) + ((inputFile.length()
-					% chunkMaxSize > 0) ? 1 : 0);
+			final int totalNumberOfSegments = countCharSegments(inputFile, buffer);
 			final String requestID = FileUtil.randomString(20);
 
-			while ((numRead = reader.read(buffer)) != -1) {
+			while ((numRead = readCharSegment(reader, buffer)) != -1) {
 				thisSegmentNumber++;
 
 				if (thisSegmentNumber < totalNumberOfSegments) {
 					Assert.assertEquals(numRead, chunkMaxSize);
 				}
 				// Post the file chunk by chunk
-				String ret = postCharChunk(buffer, totalNumberOfSegments, thisSegmentNumber, requestID);
+				String ret = postCharChunk(Arrays.copyOf(buffer, numRead), totalNumberOfSegments, thisSegmentNumber,
+						requestID);
 
 				// Write the file to disk if this is the last segment
 				if (thisSegmentNumber == totalNumberOfSegments) {
@@ -148,6 +206,7 @@
 				}
 			}
 			reader.close();
+			Assert.assertEquals(totalNumberOfSegments, thisSegmentNumber);
 
 		} catch (IOException e) {
 			Assert.fail(e.getMessage());
@@ -180,7 +239,7 @@
 			// The request ID
 			final String requestID = FileUtil.randomString(20);
 
-			while ((numRead = fis.read(buffer)) != -1) {
+			while ((numRead = readByteSegment(fis, buffer)) != -1) {
 
 				thisSegmentNumber++;
 
@@ -189,7 +248,7 @@
 				}
 
 				// Post segment-by-segment
-				String ret = postByteChunk(buffer, totalNumberOfSegments, thisSegmentNumber, requestID,
+				String ret = postByteChunk(Arrays.copyOf(buffer, numRead), totalNumberOfSegments, thisSegmentNumber, requestID,
 						inputFile.getName(), "");
 
 				Assert.assertNotNull(ret);
@@ -203,6 +262,7 @@
 				}
 			}
 			fis.close();
+			Assert.assertEquals(totalNumberOfSegments, thisSegmentNumber);
 
 		} catch (IOException e) {
 			Assert.fail(e.getMessage());
